Long log messages are cut off today. Logcat keeps only about 4 KB of each entry and silently drops the rest. Some callers pass large texts, such as web console messages, exception messages and other dumps, and lose their tail without any sign. Chinese text makes this worse, because each character takes three bytes. Messages that are too long should be written as several consecutive entries, each with the usual caller prefix. They should break at a line break where one fits. Short messages and every existing call should log exactly as they do now.

Today `log(int, Throwable, Object)` builds one string for each call. It starts with the caller prefix, for example "(42)Foo.bar(): ", and then appends `info.toString()`. A switch on the level passes that string to `Log.i`, `Log.e`, `Log.d`, `Log.v` or `Log.w`. The message length is never checked. Logcat stores each entry with a fixed maximum payload of roughly 4 KB, so anything past that point is lost and the log shows no marker that it was cut.

Long text does reach this class. Web console messages are logged through `Logger2.log(message)`, exception messages are concatenated into `debug` and `error` calls, and `Logger2.log` receives arbitrary strings such as the cache freshness value. Any of these can grow past the limit, and a JSON body or page message is usually the one you most need to read whole. The limit is in bytes, not characters. Messages in this code base often hold Chinese, which is three bytes per character in UTF-8, so a message of about 1,300 Chinese characters already hits the limit.

The fix belongs at the point where the string reaches `android.util.Log`. I keep building the prefix exactly as now and store it as `prefix`. The message text becomes its own string. The text is then cut into pieces that fit under a byte budget, and each piece is written with the prefix in front. Repeating the prefix on every piece means grepping for "Foo.bar()" still finds the whole message, and lines from other threads in between stay attributable.

I considered a simpler split at a fixed number of characters, say 4000. That would still overflow for Chinese and other multi-byte text, because 4000 such characters come to about 12 KB. Counting UTF-8 bytes costs only a small width function: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair is treated as one unit of four bytes, so the split never lands between its halves. Lone surrogates, and any surrogate in the prefix, are counted at three bytes per char. That may overcount a little, which only makes the pieces slightly smaller. The budget is `MAX_ENTRY_BYTES` (4000) minus the prefix's byte length. That stays under the logcat payload with room for the tag and the entry header.

Where a piece breaks matters when reading. If the text has a '\n' inside the window that fits, I break at the last such newline and drop that newline, so each entry ends on a whole line. If there is none, for example in a single-line JSON dump, the piece is cut at the last character that fits. A newline sitting exactly at the start of a piece is not used as the break point, because that would produce an empty piece and no progress.

Every pass must make progress. The budget is clamped from below by `MIN_CHUNK_BYTES` (1000). Even with an absurdly long class or method name, each piece can therefore hold at least one character, and the loop always advances. Real prefixes are a few dozen ASCII bytes, so the clamp never applies in practice.

The throwable needs care. `Log.e(tag, msg, tr)` and its siblings print the stack trace after the message, so a long error text followed by a throwable should still read as message first, trace last. I pass the throwable only with the final piece and null with the earlier ones. The loop decides "final" by checking whether the next start position reaches the end of the text. If a piece ends on a newline that is also the last character of the text, that newline is skipped and the piece still counts as final, so the throwable is never lost. For `errorThrowable`, `info` is null, the text is empty, and the loop makes exactly one pass: it writes just the prefix with the throwable, as it does today.

To write each piece, the existing switch moves unchanged into a private `write(level, tag, msg, throwable)` helper. It uses `msg` where it used `line.toString()` before. The comment saying that other levels such as `Log.ASSERT` log nothing goes with it, and that behaviour stays: for such a level the loop still runs, but `write` ignores every piece. Keeping the five calls in one place means the level mapping is not copied into the loop.

One thing must not shift: the stack frame used for the caller. `Thread.currentThread().getStackTrace()` is still called directly inside `log(int, Throwable, Object)`, before any helper runs. So `traceElements[4]` still points at the code that called the public wrapper, and the comment about frames stays true. The new helpers run only after the caller has been read, so they cannot show up in the prefix.

Null handling stays the same. Before, a null `info` appended nothing, and a non-null `info` whose `toString()` returned null appended "null" through `StringBuilder.append`. I use an empty string for a null `info` and `String.valueOf(info.toString())` otherwise, which gives "null" in the second case rather than a NullPointerException.

A short example: `Logger2.debug("event success")` called from `Foo.bar` at line 42. Today this writes one DEBUG entry, "(42)Foo.bar(): event success". Afterwards `chunkEnd` reaches the end of the 13-character text well under the 3985-byte budget, and the loop writes that exact same entry once. That holds for every message under the budget, which covers nearly all existing calls.

A long example: a 10,000-character ASCII string without newlines, logged from the same place. The prefix is 15 bytes, so the budget is 3985. Today one entry is written and logcat keeps roughly the first 4 KB. Afterwards three entries are written, each starting with "(42)Foo.bar(): ", carrying 3985, 3985 and 2030 characters. For 2,000 Chinese characters (6,000 bytes), today's single entry loses about a third. The new code writes 1,328 characters (3,984 bytes) and then the remaining 672.

Comments need updating. The class header comment says each message is written to `android.util.Log` under a fixed tag; it should now say that overlong messages are spread over several entries. The "Produces, for example" comment on the prefix also needs a note that every entry of the call begins with it. The three-argument method gets a short description, since it is where the splitting happens.

A test should pin down several cases:
- Text under the budget yields exactly one write, identical to prefix plus text.
- A long ASCII text yields pieces of at most the budget in bytes that concatenate back to the original.
- Breaks land on the last fitting newline and that newline is dropped.
- A surrogate pair right at the boundary is never split.
- Multi-byte text is measured in bytes.
- The throwable appears only on the final piece, including when the text is empty.
- An unsupported level still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Logger that prefixes each message with the caller's line number, simple class name and method
- * name, then writes it to android.util.Log under a fixed tag. All public methods funnel into
- * log(int, Throwable, Object), which does nothing while enabled is false.
+ * name, then writes it to android.util.Log under a fixed tag. A message too long for a single
+ * logcat entry is spread over several consecutive entries, each starting with the same prefix.
+ * All public methods funnel into log(int, Throwable, Object), which does nothing while enabled
+ * is false.
  */
 package app.common;
 
@@ -18,6 +20,24 @@
      */
     public static boolean enabled;
 
+    /**
+     * Logcat keeps only about 4 KB of each entry and silently drops the rest, so longer messages
+     * are written as several entries. Counted in UTF-8 bytes, with room left for the tag and the
+     * entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound on the bytes left for message text after the caller prefix, so that every
+     * entry carries at least some of the message.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+    /**
+     * Writes info at the given level, prefixed with the caller's location. Text that does not fit
+     * in one logcat entry is split, at the last line break that fits where there is one, and the
+     * throwable is attached to the final entry only.
+     */
     public static void log(int level, Throwable throwable, Object info) {
         if (!enabled) {
             return;
@@ -41,52 +61,72 @@
         final String methodName = caller.getMethodName();
 
         final StringBuilder line = new StringBuilder();
-        // Produces, for example, "(42)Foo.bar(): " followed by the message text.
+        // Produces, for example, "(42)Foo.bar(): "; every entry written for this call starts with it.
         line.append("(").append(lineNumber).append(")").append(clz).append(".").append(methodName).append("(): ");
+        final String prefix = line.toString();
         //拼接上真正的打印内容
-        if (info != null) {
-            line.append(info.toString());
-        }
+        final String text = info == null ? "" : String.valueOf(info.toString());
 
         //设置log的tag
         String tag = "BRANONEX-LOG";
+        // Short text gives one entry, prefix plus text. Longer text is cut into pieces that fit the
+        // byte budget; a line break that ends a piece is dropped, and the throwable goes with the
+        // final piece so its stack trace follows the end of the message.
+        final int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(prefix), MIN_CHUNK_BYTES);
+        int start = 0;
+        while (true) {
+            final int end = chunkEnd(text, start, budget);
+            int next = end;
+            if (next < text.length() && text.charAt(next) == '\n') {
+                next++;
+            }
+            final boolean last = next >= text.length();
+            write(level, tag, prefix + text.substring(start, end), last ? throwable : null);
+            if (last) {
+                break;
+            }
+            start = next;
+        }
+
+    }
+
+    private static void write(int level, String tag, String msg, Throwable throwable) {
         // Levels other than these five, such as Log.ASSERT, log nothing.
         switch (level) {
             case Log.INFO:
                 if (throwable != null)
-                    Log.i(tag, line.toString(), throwable);
-                else
-                    Log.i(tag, line.toString());
+                    Log.i(tag, msg, throwable);
+                else
+                    Log.i(tag, msg);
                 break;
 
             case Log.ERROR:
                 if (throwable != null)
-                    Log.e(tag, line.toString(), throwable);
-                else
-                    Log.e(tag, line.toString());
+                    Log.e(tag, msg, throwable);
+                else
+                    Log.e(tag, msg);
                 break;
 
             case Log.DEBUG:
                 if (throwable != null)
-                    Log.d(tag, line.toString(), throwable);
-                else
-                    Log.d(tag, line.toString());
+                    Log.d(tag, msg, throwable);
+                else
+                    Log.d(tag, msg);
                 break;
 
             case Log.VERBOSE:
                 if (throwable != null)
-                    Log.v(tag, line.toString(), throwable);
-                else
-                    Log.v(tag, line.toString());
+                    Log.v(tag, msg, throwable);
+                else
+                    Log.v(tag, msg);
                 break;
             case Log.WARN:
                 if (throwable != null)
-                    Log.w(tag, line.toString(), throwable);
-                else
-                    Log.w(tag, line.toString());
-                break;
-        }
-
+                    Log.w(tag, msg, throwable);
+                else
+                    Log.w(tag, msg);
+                break;
+        }
     }
 
     public static void log(Object info) {
@@ -129,5 +169,58 @@
         log(Log.INFO, null, msg);
     }
 
+    /**
+     * Returns the end index of the piece of text that starts at start and fits in maxBytes of
+     * UTF-8. Prefers the last line break inside that piece; never splits a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int width;
+            final int units;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                units = 2;
+            } else {
+                width = utf8Width(c);
+                units = 1;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += units;
+        }
+        if (i < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
